Rows in the keypoint tree are hard to follow with a screen reader. Whether a row is expanded or collapsed, and how deep it sits, is only passed to the drawn indicator, and the browse button is never told which keypoint it belongs to, so it cannot name it. Each row should be spoken as one Chinese phrase: its title as displayed (with the question count where there is one), whether it is choice-only, whether it is expanded or collapsed if it has children, and its level counted from one. The browse button should name its keypoint. Nothing on screen should change.

The render method turns a keypoint and its position in the tree into something to look at. The title gets its text, the choice-only marker and the browse button swap visibility, and level, hasChildren and isExpanded go straight into indicator.render. For a sighted user that is complete. For someone listening to the screen, most of the tree structure stops at that call, because the indicator receives plain numbers and flags and nothing in render turns them into words.

The browse button has a related gap. On each bind, render decides whether the button is visible and whether it is enabled, the latter from keypoint.getCount() > 0. It gives the button nothing that says which keypoint it would open. A user who moves from button to button through the list therefore probably hears the same label each time and has to step back to the title to learn the context.

The cause is the same in both cases: the information is present as arguments to render but is only used for drawing. So the natural place to fix it is render itself, which already has the keypoint, the level and the two tree flags in hand. The adapter creates the view, sets the delegate and calls render with these same five arguments, so no caller has to pass anything new and the signature can stay as it is.

I use setContentDescription on the row and on the button. The alternative is to override the accessibility node callbacks and fill in the text on demand. That would mean keeping level, hasChildren and isExpanded in fields next to the keypoint, only to read them back later. Setting a description during render needs no extra state, and it is a basic View method that does not depend on a recent platform version.

A description on the row has one consequence that shapes its content: a screen reader normally speaks it instead of collecting the texts of the children. If I put only the expanded state and level there, the name and the count would go silent. The description therefore has to carry everything the row conveys, starting with the title and including the choice-only marker, which is a separate view.

For the title part I read back textTitle.getText() rather than composing it again from the keypoint. The helper that writes the name may add its own mark to it, and the count is appended afterwards, so the finished text is the one reliable account of what is displayed. This creates an ordering rule: the description must be built after the title is rendered. I place it at the end of render and say so in a comment, and I leave a remark beside the count so that whoever alters that text knows it is also heard.

Take a keypoint named 函数 with a count of 12, not choice-only, at level 0, with children and collapsed. Today the title ends in "  12道", the indicator gets level 0 and false for isExpanded, and render sets no description on the row or the button. With the new lines, assuming the helper writes the name plainly, the row's description is "函数  12道，已折叠，第1级" and the button's is "浏览函数". Rendering the same keypoint again with isExpanded true changes the middle part to 已展开.

Now take a choice-only keypoint named 集合 at level 2 without children. The count is skipped for it, the marker is visible and the button is gone. Its description becomes "集合，仅选择题，第3级". There is no expanded or collapsed part, because a leaf has neither state and calling it collapsed would suggest that it can be opened. That is why hasChildren is tested first and isExpanded only matters inside that test.

The level deserves a word. The existing comment treats level > 0 as every row below the root, so roots are level 0. Speaking 第0级 would sound odd, so I add one for speech only. The value passed to indicator.render stays untouched.

Recycling is the edge case that could do real harm here. A row that moves from one keypoint to another must not keep the old words, since a wrong description is worse than none. Both descriptions are written unconditionally on every render, so they always follow the latest keypoint. The button's text is also set when the button is gone; that does no harm, and it avoids a branch whose only purpose would be to clear a stale value.

A keypoint with a count of 0 still shows its count, and its button is disabled as before. I do not add a separate phrase for the empty case: the row already says 0道, and a screen reader usually announces a disabled control by itself. The button keeps its name, so the listener still knows which keypoint cannot be browsed.

The phrases are Chinese literals held in constants. String resources would be the usual home for them, but the count text in this class is already a literal in the same language, and keeping the new words beside it holds the whole behaviour in one place. If the app is ever translated, all of them should move together. The parts are joined with a full-width comma, which most speech engines treat as a short pause.

I deliberately leave out an announcement at the moment a row is toggled. The list probably rebinds its rows while they are detached, and an announcement made from a detached view may simply be lost, so doing it properly belongs with whatever handles the tap. The description is correct after the rebind, which is what matters when the user returns to the row. It also still has to be checked on a device that the browse button takes accessibility focus itself rather than through some inner view, since its description only helps in the former case.

Tests should pin the row description for four shapes: a collapsed parent, an expanded parent, a leaf, and a choice-only row. They should also render one view twice with different keypoints and assert that neither description retains anything from the first. A check that a level of 0 is spoken as 第1级 guards the offset. Anything that looks up rows by content description will now find text where render set none before, and that is the only difference a caller can notice.

@@ -5,10 +5,14 @@
  * keypoint the latest render stored, so render must run before the button can be clicked.
  * GiantItemViewDelegate is the callback type, and its delegate method only registers itself on a
  * given view.
+ * render also writes what a screen reader speaks. The row reads as one phrase made of its title,
+ * choice-only marker, expanded state and level, and the browse button names its keypoint. Both
+ * texts are replaced on every render, so a recycled row never speaks for an earlier keypoint.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.vallenix.android.treeview.TreeLevelIndicator;
 import com.vallenix.android.kyzz.util.KeypointUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiantItemView extends FbFrameLayout {
 
     /**
@@ -32,6 +39,32 @@
      * drawn.
      */
     private static final int DIVIDER_LEFT_MARGIN = UIUtils.dip2pix(40);
+
+    /**
+     * Joins the parts of the spoken row description; speech engines pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken for the choice-only marker.
+     */
+    private static final String SPOKEN_CHOICE_ONLY = "仅选择题";
+
+    /**
+     * Spoken for a row with children, depending on whether they are shown.
+     */
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已折叠";
+
+    /**
+     * Spoken for the tree level, counted from 1 for the root level.
+     */
+    private static final String SPOKEN_LEVEL_FORMAT = "第%d级";
+
+    /**
+     * Spoken for the browse button, with the keypoint name filled in.
+     */
+    private static final String SPOKEN_BROWSE_FORMAT = "浏览%s";
 
     @ViewId(R.id.container_divider)
     private View dividerContainer;
@@ -92,6 +125,9 @@
         actionButton.setVisibility(!keypoint.isChoiceOnly() ? VISIBLE : GONE);
 
         actionButton.setEnabled(keypoint.getCount() > 0, true);
+        // Every row has the same button, so its spoken text has to say which keypoint it opens.
+        actionButton.setContentDescription(
+                String.format(SPOKEN_BROWSE_FORMAT, keypoint.getName()));
 
         // The fourth argument is true for every row below the root level.
         indicator.render(level, hasChildren, isExpanded, level > 0, btmVisible);
@@ -101,6 +137,9 @@
         } else {
             dividerContainer.setPadding(0, 0, 0, 0);
         }
+
+        // This has to follow renderTitle, because the description reads the finished title back.
+        setContentDescription(describeRow(keypoint, level, hasChildren, isExpanded));
     }
 
     private void renderTitle(Keypoint keypoint, boolean isChoiceOnly) {
@@ -109,10 +148,36 @@
         if (!isChoiceOnly) {
             // For example, a count of 12 appends "  12道" in the Text_subject_count style, which
             // only works because setKeypointName has already written the name into textTitle.
+            // describeRow takes its title from textTitle, so the count is also spoken as written
+            // here.
             String countText = String.format("  %d道", keypoint.getCount());
             textTitle.append(SpanUtils2.createTextAppearanceSpan(getContext(),
                     countText, R.style.Text_subject_count));
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. A description on the row is
+     * spoken instead of the texts of its children, so it repeats the title and the choice-only
+     * marker and adds what the indicator only draws.
+     */
+    private String describeRow(Keypoint keypoint, int level, boolean hasChildren, boolean isExpanded) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(textTitle.getText().toString());
+
+        if (keypoint.isChoiceOnly()) {
+            parts.add(SPOKEN_CHOICE_ONLY);
+        }
+
+        // A leaf is neither expanded nor collapsed, so nothing is said about it.
+        if (hasChildren) {
+            parts.add(isExpanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+        }
+
+        // The root level is 0 in the tree but is spoken as the first level.
+        parts.add(String.format(SPOKEN_LEVEL_FORMAT, level + 1));
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     public void setDelegate(GiantItemViewDelegate delegate) {
